The video size list handler builds its toast through four nearly identical branches. Each one only swaps the size label ("5M", "10M", "20M" or "30M") and juggles the same activity and string variables. Adding or changing a size means copying another branch and keeping its label in step with the list order by hand, which is easy to get wrong.

The handler should be reworked so that the labels are defined once, in list order, and the shared template toast is built in one place. What users see must not change:
- Position 0 keeps its own message.
- Positions 1 to 4 keep their texts.
- Any other position is still stored without a toast.

Today onItemClick closes all dialogs, stores the raw position through VideoSettings.getInstance().setVideoSize(i), and refreshes the activity's size text. Then it picks a toast. Position 0 gets its own resource, video_settings_video_size_toast0. Positions 1 through 4 each have a separate else-if branch. Each branch assigns this.activity to a local (sometimes via a second local of the concrete activity type), formats video_settings_video_size_toast1 with a hard-coded label, and calls UiUtil.showToastText with a duration of 0. Nothing matches a position above 4, so it is stored silently.

The four template branches differ only in their literal label. The shuffling between activityVideoSize and videoSettingsActivity adds nothing. The mapping from list position to label is implicit in the order of the if-tests, so a reader has to scan the whole chain to learn which sizes exist. Adding a fifth size means a fifth branch, and the header comment and the inline example then drift from the code.

I want the labels to live in one static table, TEMPLATE_SIZE_LABELS, holding "5M", "10M", "20M", "30M" in list order starting at position 1. A small static helper turns a position into the filled template text, or returns null when the position has no label. onItemClick then handles position 0 as before and returns. For any other position it asks the helper for text and shows it only when the result is non-null.

I also considered a switch over the position. That still spells out one case per size and keeps the position-to-label mapping scattered. Another option is a single array whose slot 0 is a null placeholder for the position 0 message. That mixes two kinds of toast in one structure and invites someone to read slot 0 as a label. Keeping position 0 as its own early branch and indexing the table with position minus one keeps the two toast kinds apart.

Edge cases must come out exactly as today:
- Position 0 must still use showToastRes with toast0 and never reach the template.
- For positions 1 to 4, the index position − 1 falls in 0..3, which matches the table length of 4.
- A position above 4 gives an index at or beyond the length, so the helper returns null and no toast appears. The position is still stored, because storing happens before any toast logic.
- A negative position, which the old chain also ignored, gives a negative index. The bounds check rejects it the same way.

The call to UiUtil.showToastText keeps the same three arguments: the activity as context, 0 for the duration, and the formatted string. Passing this.activity directly works because VideoSettingsActivity is an Activity, so the extra locals disappear. The helper takes an Activity parameter, so the existing android.app.Activity import stays in use.

Two examples. For position 3, the present chain reaches the i == 3 branch, formats the template with "20M", and shows it. Under the new lines the index is 2, TEMPLATE_SIZE_LABELS[2] is "20M", and the same text is shown. For position 7, the present chain matches no branch, so 7 is stored and nothing is shown. Under the new lines the index is 6, which is not below 4, so the helper returns null, no toast appears, and 7 is still stored.

The header comment still describes the behaviour correctly, but I extend it to say where the labels come from and that a new size needs one new table entry. The inline example currently says "a position above 4". I reword it to refer to positions past the end of the table, so it stays true if sizes are added. The only caller constructs the listener with the settings activity, and the constructor and the activity field are untouched, so that keeps working. A test should pin down that positions 1 to 4 yield the four labels in order, that position 0 uses the separate resource, and that positions 5 and −1 produce no toast while the position is still passed to setVideoSize.

@@ -2,7 +2,8 @@
  * Handles a choice in VideoSettingsActivity's video size list. It closes all library dialogs,
  * stores the chosen position in VideoSettings, asks the activity to refresh its size text, and
  * shows a toast for the choice. Position 0 has its own message; positions 1 to 4 share one
- * template filled with 5M, 10M, 20M or 30M.
+ * template filled with 5M, 10M, 20M or 30M. Those labels come from one table in list order, so
+ * a new size that uses the shared template needs only one new entry there.
  */
 package app.video.dialog;
 
@@ -19,6 +20,12 @@
 import video.player.hd.videoplayer.R;
 
 final class VideoSizeItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Size labels for the list positions that share the template toast, starting at position 1.
+     * Position 0 has its own message and is not listed here.
+     */
+    private static final String[] TEMPLATE_SIZE_LABELS = {"5M", "10M", "20M", "30M"};
+
     final VideoSettingsActivity activity;
 
     @Override
@@ -31,33 +38,28 @@
         VideoSettings.getInstance().setVideoSize(i);
         this.activity.updateVideoSizeText(false);
         // For example, choosing position 2 stores 2 and shows the shared template with "10M"; a
-        // position above 4 is still stored but shows no toast.
+        // position past the end of TEMPLATE_SIZE_LABELS is still stored but shows no toast.
         if (i == 0) {
             UiUtil.showToastRes(this.activity, R.string.video_settings_video_size_toast0);
-        } else {
-            Activity activityVideoSize;
-            String str;
-            VideoSettingsActivity videoSettingsActivity;
-            if (i == 1) {
-                activityVideoSize = this.activity;
-                str = activityVideoSize.getString(R.string.video_settings_video_size_toast1, "5M");
-                UiUtil.showToastText(activityVideoSize, 0, str);
-            } else if (i == 2) {
-                activityVideoSize = this.activity;
-                str = activityVideoSize.getString(R.string.video_settings_video_size_toast1, "10M");
-                UiUtil.showToastText(activityVideoSize, 0, str);
-            } else if (i == 3) {
-                videoSettingsActivity = this.activity;
-                str = videoSettingsActivity.getString(R.string.video_settings_video_size_toast1, "20M");
-                activityVideoSize = videoSettingsActivity;
-                UiUtil.showToastText(activityVideoSize, 0, str);
-            } else if (i == 4) {
-                videoSettingsActivity = this.activity;
-                str = videoSettingsActivity.getString(R.string.video_settings_video_size_toast1, "30M");
-                activityVideoSize = videoSettingsActivity;
-                UiUtil.showToastText(activityVideoSize, 0, str);
-            }
+            return;
         }
+        String str = buildTemplateToastText(this.activity, i);
+        if (str != null) {
+            UiUtil.showToastText(this.activity, 0, str);
+        }
+    }
+
+    /**
+     * Returns the shared template filled with the label for the given list position, or null
+     * when the position has no label in TEMPLATE_SIZE_LABELS.
+     */
+    private static String buildTemplateToastText(Activity activityVideoSize, int position) {
+        int index = position - 1;
+        if (index < 0 || index >= TEMPLATE_SIZE_LABELS.length) {
+            return null;
+        }
+        return activityVideoSize.getString(R.string.video_settings_video_size_toast1,
+                TEMPLATE_SIZE_LABELS[index]);
     }
 
     /**
